The chunk cache's list of loaded chunks and its coordinate map can drift apart. Calling create twice for the same coordinates leaves the first chunk in the list even though the map no longer points to it. Unloading coordinates that were never loaded acts on the shared placeholder chunk. The save check on unload is also inverted, so chunks with pending changes are dropped without being saved, while clean ones are written. Unloading should save exactly the chunks that need it, ignore coordinates that are not loaded, and leave the list and the map in agreement.

The cache tracks loaded chunks in two structures: `chunkMap`, keyed by the packed coordinates, and the `chunks` list. The list is what the cache iterates and counts. For the cache to make sense, every chunk in the list should be the one the map holds for its coordinates, and the reverse. Three paths break that today.

First, `createChunk` puts a new chunk into the map and appends it to the list without checking whether those coordinates already hold a chunk. The map entry is overwritten. The old chunk stays in the list with no map entry, so nothing can ever remove it: `unloadChunk` for those coordinates finds only the new chunk and removes only that one. For example, `createChunk(0, 0)` called twice leaves one map entry and two list entries. After `unloadChunk(0, 0)` the map is cleared, but the first chunk is still in the list and still visited on every pass over it.

Second, `unloadChunk` looks the chunk up through `getCellAt`. That method falls back to `defaultChunk` when nothing is stored at the coordinates. So `unloadChunk(3, 7)` on an empty cache gets the placeholder, queries its `needsSave`, possibly calls `save()` on it, and then tries to remove it from a list that never held it. The placeholder is shared by every miss, so it should never be saved or treated as a loaded chunk.

Third, the save condition is backwards. `needsSave` is read from `chunk.needsSave()`, and the code calls `chunk.save()` only when it is false. A chunk with pending changes is unloaded without being written. A clean chunk is written for no reason. That loses data, and it is the most serious of the three.

My plan is a single private helper that retires a chunk from the list, saving it first when `needsSave()` reports true. Both `unloadChunk` and `createChunk` use it, so the save rule lives in one place and cannot fall out of step between the two paths. `unloadChunk` reads the map directly instead of going through `getCellAt`. When nothing is stored it returns without touching the placeholder. It keeps the existing guard check in the same position, and it keeps the `get2` call on the map for the packed key, since that is how the method already detaches the entry. `createChunk` checks the map before building the new chunk. If an entry exists, that chunk goes through the same helper, so any pending changes are saved and it leaves the list before the replacement is added.

I also considered having `createChunk` return the existing chunk instead of replacing it. Callers may rely on getting a freshly built, persistent chunk back. The world server calls `createChunk` with its own coordinates and ignores the result, but silently handing back an older object would still change what callers receive. Replacing the entry while retiring the old chunk properly keeps the return value as it is today. I also chose not to special-case `defaultChunk` by identity inside `unloadChunk`. Reading the map directly is simpler and also covers the path where the guard is absent and `getCellAt` returns the raw map value.

Edge cases: unloading the same coordinates twice now does nothing the second time, where before it reached the placeholder. Creating over an existing chunk that has unsaved changes saves it once, through the helper. A chunk that does not need saving is removed without a write. The guard check still returns early before anything is saved or removed, as it did before. The list removal still goes through `List.remove`, so its behaviour for the retired chunk does not change.

A test should pin down these cases. Two `createChunk` calls at the same coordinates followed by one `unloadChunk` leave the list empty. Unloading coordinates that were never created never calls `save()` on the placeholder. Unloading a chunk whose `needsSave()` is true saves it exactly once, and unloading one whose `needsSave()` is false does not save it.

@@ -28,21 +28,25 @@
 
    public void unloadChunk(int x, int z) {
       int[] guard = WorldServer.getGuardArray();
-      Chunk chunk = this.getCellAt(x, z);
-      boolean needsSave = chunk.needsSave();
+      Chunk chunk = (Chunk) this.chunkMap.get(ChunkPos.packCoords(x, z));
       if (guard == null) {
          return;
       }
 
-      if (!needsSave) {
-         chunk.save();
+      if (chunk == null) {
+         return;
       }
 
       this.chunkMap.get2(ChunkPos.packCoords(x, z));
-      this.chunks.remove(chunk);
+      this.releaseChunk(chunk);
    }
 
    public Chunk createChunk(int x, int z) {
+      Chunk previous = (Chunk) this.chunkMap.get(ChunkPos.packCoords(x, z));
+      if (previous != null) {
+         this.releaseChunk(previous);
+      }
+
       Chunk chunk = new Chunk(this.world, x, z);
       this.chunkMap.put(ChunkPos.packCoords(x, z), chunk);
       this.chunks.add(chunk);
@@ -138,6 +142,15 @@
    @Override
    public Chunk getCellByKey(BlockPos position) {
       return this.getCellAt(position.getX() >> 4, position.getZ() >> 4);
+   }
+
+   // Saves the chunk if it has pending changes and drops it from the loaded list.
+   private void releaseChunk(Chunk chunk) {
+      if (chunk.needsSave()) {
+         chunk.save();
+      }
+
+      this.chunks.remove(chunk);
    }
 
    // Decodes the packed string table.
